The connected-gateway LAN test only ever writes "1" to lumi.s1 and stops once the cleared log is empty. It should also check that a different value written afterwards reads back as the new value and is the only entry in the log, because stale values or a log that stops recording would go unnoticed.

The present test writes "1" to path 4.1.85 on lumi.s1, checks that the reply's cmd is write_done, and expects the read to return that same "1". No second value is ever written, so a read that keeps returning the first value it saw passes as well as a correct one. The log check has a similar gap: it ends with an empty list after the clear, and a log that never records anything again would satisfy that too.

I want one more write after the clear, this time with "0". If the link returned a stale "1", today's single assertion, which expects 4.1.85 to "1", would still pass, whereas the second read expects 4.1.85 to "0" and would fail. Likewise, a log that stays empty after clearing satisfies the present final assertion. The new final assertion expects exactly one pair, 4.1.85 to "0", so it fails both for an empty list and for a list that still carries the old "1".

The second value needs the same write, confirmation and read as the first, so I turn that sequence into a local function, writeThenRead, which takes the value and returns the read reply. Copying the block would duplicate two callbacks and two awaits. Keeping the function inside the test is enough because only this test uses it. Its written and read variables are created afresh on each call, so await cannot pick up the reply from the first round. The write_done check stays inside the function and therefore applies to both writes. I place the second write after the clear instead of next to the first, because an earlier "0" would probably add an entry to the log that the test fetches before clearing.

The shared logs variable does need care: it still holds the empty reply when the last fetch starts, so it has to go back to null first, or await would return the old answer at once. The empty-log assertion stays where it is, so the clear itself is still pinned down before anything new is written. I assume that the test gateway logs every write, including one made after a clear on the same day; that still has to be checked by running the test.

@@ -95,14 +95,17 @@
         // A device missing from the topology is not LAN-controllable.
         assertFalse(manager.supportLanControl("lumi.other", "lumi.other"))
 
-        var written: LANEntity? = null
-        manager.lanFunction!!.writeTrait("lumi.gw1", "lumi.s1", "lumi.plug", mapOf("4.1.85" to "1")) { written = it }
-        // The reply's cmd confirms the write.
-        assertEquals("write_done", await("write") { written }.cmd)
-        var read: LANEntity? = null
+        fun writeThenRead(value: String): LANEntity {
+            var written: LANEntity? = null
+            manager.lanFunction!!.writeTrait("lumi.gw1", "lumi.s1", "lumi.plug", mapOf("4.1.85" to value)) { written = it }
+            // The reply's cmd confirms the write.
+            assertEquals("write_done", await("write of $value") { written }.cmd)
+            var read: LANEntity? = null
+            manager.lanFunction!!.readTrait("lumi.gw1", "lumi.s1", "lumi.plug", listOf("4.1.85")) { read = it }
+            return await("read after $value") { read }
+        }
         // The read returns the value just written for the same path.
-        manager.lanFunction!!.readTrait("lumi.gw1", "lumi.s1", "lumi.plug", listOf("4.1.85")) { read = it }
-        assertEquals(mapOf("4.1.85" to "1"), await("read") { read }.data)
+        assertEquals(mapOf("4.1.85" to "1"), writeThenRead("1").data)
 
         // Logs are addressed by day in yyyy-MM-dd format, using today's date.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -117,6 +120,12 @@
         logs = null
         manager.fetchTraitLog("lumi.gw1", "lumi.s1", listOf(today), "4.1.85") { logs = it }
         assertEquals(emptyList<LANReport>(), await("logs after clear") { logs }.data)
+
+        // A later write replaces the value, and the cleared log records it alone.
+        assertEquals(mapOf("4.1.85" to "0"), writeThenRead("0").data)
+        logs = null
+        manager.fetchTraitLog("lumi.gw1", "lumi.s1", listOf(today), "4.1.85") { logs = it }
+        assertEquals(listOf("4.1.85" to "0"), await("logs after second write") { logs }.data.map { it.path to it.value })
     }
 
     @Test
